The gallery tag strip forgets which tag is highlighted whenever its tags are set again. After a tag has been selected, a later call that replaces the tag list rebuilds every chip with no highlight. The caller then has to remember the index and select it again. The strip also offers no way to ask which tag is currently selected, or to drop the highlight entirely. The strip should keep its selection across tag reloads, reapplying it to the matching new chip if there is one. It should also let callers read and clear the current selection.

Right now `selectTag` holds no state. It takes `tag_idx` and walks `tagViews`, calling `select()` on the chip whose `getTagData().getIdx()` equals it and `deselect()` on the rest. The index is not kept anywhere. `setTags` copies the new tags, stores the listener and calls `refreshTags`, which builds a fresh chip for each tag. Nothing in that path knows a tag was selected before, so the new chips come up in whatever state a freshly constructed `ViewR_GalleryTagIxdaTo` has, which is probably unselected. The selection is lost because it only ever existed as a side effect on chips that `refreshTags` throws away.

There is a second effect in `refreshTags`. It calls `layer_tag.removeAllViews()` but never clears `tagViews`, so the list keeps growing with detached chips. Take tags with indexes 1, 2 and 3, then `selectTag(2)`, then `setTags` with indexes 2 and 4. Afterwards `tagViews` holds five chips. The highlighted one is the old, detached second chip. The two visible chips are not highlighted. A later `selectTag(4)` walks all five chips and does reach the visible one, but also the three stale ones. Reapplying a remembered selection to a list like that would be wrong, so `tagViews` has to be cleared next to `removeAllViews()`. With that fix, the list always matches the chips actually in `layer_tag`.

I want the strip to remember the selection itself. I'll add a `selectedTagIdx` field and a `hasSelectedTag` flag. I use a flag rather than a sentinel value such as -1 because the file says nothing about what range tag indexes take, so any sentinel could collide with a real index. `selectTag` records the index, sets the flag and then applies it. The walk over `tagViews` moves into a private `applySelection` that compares against the stored index, and only when the flag is set. Otherwise every chip is deselected.

In `setTags`, after `refreshTags()`, I reapply the selection only when one is remembered. When none is, the fresh chips are left exactly as today, with no added `deselect()` calls whose visual effect on a new chip I would only be guessing at. In the example above, the new code ends with two chips in `tagViews` and the visible chip with index 2 highlighted. If the new tags are 4 and 5, the stored index matches nothing, so both chips are deselected. That agrees with the existing comment that an index matching none deselects all of them. The selection stays remembered, so a later reload that brings index 2 back highlights it again.

I considered the other shape the code suggests: clear the selection whenever tags change and let callers reselect. That is what happens today, just made explicit, and it leaves the bookkeeping in every caller. The fragment that uses this view already calls `setTags(tags, tagListener)` and then `selectTag(tagIdx)`. That sequence keeps working the same way. `setTags` finds no remembered selection on the first call, or reapplies the old one, and `selectTag` then overrides it with the requested index. The visible result is the same as today.

For reading and resetting, I'll add `hasSelectedTag()`, `getSelectedTagIdx()` and `clearSelection()`. The getter returns the last index passed to `selectTag`. It is only meaningful when `hasSelectedTag()` is true, which is why the flag is exposed. `clearSelection` drops the flag and calls `applySelection`, which then deselects every current chip. Nothing existing is renamed. `layer_tag` keeps its name and visibility for the generated binding class, and `selectTag` keeps its signature.

Edge cases: calling `selectTag` before any `setTags` just stores the index with `tagViews` empty. The first `setTags` then highlights the matching chip, which today would not happen. `setTags` with an empty list clears the chips and the view list but keeps the remembered index. Calling `clearSelection` on an empty strip only resets the flag. The comparison stays `getIdx() == tag_idx` in spirit, now against the stored int, so it behaves as the existing comparison does.

A test should pin down several things. After `setTags([1,2,3])`, `selectTag(2)` and `setTags([2,4])`, there should be exactly two chips and only the one with index 2 selected. After `clearSelection()`, no chip is selected and `hasSelectedTag()` is false. A later `setTags` after clearing should leave the chips untouched. `getSelectedTagIdx()` should return the last selected index even when it matches no current chip.

@@ -34,6 +34,10 @@
     private ArrayList<DataGalleryTagIxdaTo> tags = new ArrayList<>();
     private GalleryTagListener tagListener;
 
+    // The last index given to selectTag, kept so that a new set of tags can be highlighted again.
+    private boolean hasSelectedTag = false;
+    private int selectedTagIdx;
+
     public ViewR_GalleryTagListIxdaTo(Context context) {
         super(context);
 
@@ -57,6 +61,9 @@
 
     private void refreshTags() {
         try{layer_tag.removeAllViews();}catch (Exception e){}
+
+        // The old chips are no longer shown, so they are dropped from tagViews as well.
+        tagViews.clear();
 
         for(DataGalleryTagIxdaTo tag : tags){
             ViewR_GalleryTagIxdaTo view = new ViewR_GalleryTagIxdaTo(context);
@@ -85,13 +92,40 @@
         this.tagListener = listener;
 
         refreshTags();
+
+        // A selection made before the tags were replaced is applied to the new chips.
+        if(hasSelectedTag){
+            applySelection();
+        }
     }
 
     public void selectTag(int tag_idx) {
+        this.selectedTagIdx = tag_idx;
+        this.hasSelectedTag = true;
+
+        applySelection();
+    }
+
+    public boolean hasSelectedTag() {
+        return hasSelectedTag;
+    }
+
+    public int getSelectedTagIdx() {
+        return selectedTagIdx;
+    }
+
+    public void clearSelection() {
+        this.hasSelectedTag = false;
+
+        applySelection();
+    }
+
+    private void applySelection() {
         for(ViewR_GalleryTagIxdaTo view : tagViews){
             // Chips whose tag index differs are deselected, so with indexes 1, 2 and 3 and tag_idx
-            // 2, only the second is highlighted. An index that matches none deselects all of them.
-            if(view.getTagData().getIdx() == tag_idx){
+            // 2, only the second is highlighted. An index that matches none deselects all of them,
+            // and so does having no selection at all.
+            if(hasSelectedTag && view.getTagData().getIdx() == selectedTagIdx){
                 view.select();
             }else{
                 view.deselect();
